Several methods of the Create Presentation button factory each test on their own whether the application is a thin session, with their own casts. In getExtraParameter a redundant null check wraps the type test as well. The built-in page and id lookups repeat the same condition. Please make the session detection happen in one place, with no change to the pages, ids or request parameters produced.

Three places in this factory decide the same thing: whether the application it was given is a BaseThinSession, and if so, cast it and use it. getTargetPage and getTargetId repeat the identical condition `isBuiltInPage(def) && bibaseApp instanceof BaseThinSession`, each followed by a cast. The only difference is which default they ask the session for. getExtraParameter first checks `bibaseApp != null` and then `bibaseApp instanceof BaseThinSession` inside it. That outer check adds nothing, because instanceof is already false for null. The two nested blocks also carry a ragged mix of spaces and tabs. If the rule for recognising a session ever changes, it has to change in three spots that can drift apart.

I want one small private helper that turns a BIBaseApplication into a BaseThinSession or null. A second helper combines that with isBuiltInPage, so the two target methods read the same way: ask for the built-in session, use its default when there is one, and otherwise fall back to the PresentationDataObject attribute. I could have merged getTargetPage and getTargetId into one method driven by an attribute name. But the session side calls two different getters, so that would need a switch on the name, which is harder to read than the duplication it removes. Keeping both methods and sharing only the condition is the smaller, clearer step.

Behaviour has to stay exactly the same. In the target methods, isBuiltInPage(def) is still evaluated before the type test, so def.getProperty is called just as often as before. In getExtraParameter, the call to Utils.needBuiltIn still comes before the session block. The session id and config file are still put in that order. The presentationPage translation still runs only for a thin session and still receives bibaseApp. needFolder is still set unconditionally afterwards. The comment explaining why presentationPage is dropped for other applications stays next to the code it describes.

Take a def with no presentationBuilderPage property and a BaseThinSession. The default is then the built-in token, so isBuiltInPage is true. getTargetPage returns getDefaultPresentationBuilderPage() both today and after the change. With a plain BIBaseApplication that is not a thin session, both versions fall through to PresentationDataObject.getAttribute(bibaseApp, def, "presentationBuilderPage"). For getExtraParameter with a null application and viewType "graph", both versions yield only viewType=graph and needFolder=True, with no bi_session_id.

A test should pin down the parameter table for three cases: null, a non-thin application and a thin session. For the thin session it should include a presentationPage path. It should also check the target page and id for built-in and explicit presentationBuilderPage values. None of the callers, which simply construct the factory, are affected.

@@ -22,16 +22,33 @@
 	protected String getTargetPage(NodeDef def, BIBaseApplication bibaseApp)
 	{
 		// The built-in page is the session's, which is none when its built-in pages do not allow it.
-		if (isBuiltInPage(def) && bibaseApp instanceof BaseThinSession)
-			return ((BaseThinSession) bibaseApp).getDefaultPresentationBuilderPage();
+		BaseThinSession session = getBuiltInSession(def, bibaseApp);
+		if (session != null)
+			return session.getDefaultPresentationBuilderPage();
 		return PresentationDataObject.getAttribute(bibaseApp, def, "presentationBuilderPage");
 	}
 
 	protected String getTargetId(NodeDef def, BIBaseApplication bibaseApp)
 	{
-		if (isBuiltInPage(def) && bibaseApp instanceof BaseThinSession)
-			return ((BaseThinSession) bibaseApp).getDefaultPresentationBuilderId();
+		BaseThinSession session = getBuiltInSession(def, bibaseApp);
+		if (session != null)
+			return session.getDefaultPresentationBuilderId();
 		return PresentationDataObject.getAttribute(bibaseApp, def, "presentationBuilderId");
+	}
+
+	/**
+	 * Returns the thin session whose defaults apply when the node uses the built-in page, or null
+	 * when the page is not built-in or the application is not a thin session.
+	 */
+	private BaseThinSession getBuiltInSession(NodeDef def, BIBaseApplication bibaseApp)
+	{
+		return isBuiltInPage(def) ? getThinSession(bibaseApp) : null;
+	}
+
+	private static BaseThinSession getThinSession(BIBaseApplication bibaseApp)
+	{
+		// instanceof is false for null, so a missing application gives no session.
+		return (bibaseApp instanceof BaseThinSession) ? (BaseThinSession) bibaseApp : null;
 	}
 
 	private boolean isBuiltInPage(NodeDef def)
@@ -66,22 +83,19 @@
 
 		Utils.needBuiltIn(def, "presentationBuilderPage", "presentationBuilderId");
 		
-		if(bibaseApp != null)
+		BaseThinSession appSession = getThinSession(bibaseApp);
+		if(appSession != null)
 		{
-        	if(bibaseApp instanceof BaseThinSession)
-    		{
-    			BaseThinSession appSession = (BaseThinSession) bibaseApp;
-    			parameters.put("bi_session_id", appSession.getBIThinSessionId());
-    			parameters.put("bi_config_file", appSession.getConfigFileName());
-    			
-    			// The presentationPage path is only translated and passed for a BaseThinSession;
-    			// for other applications it is dropped.
-    			if(completeViewPath != null)
-    			{
-    				String viewPath = BasePresentationBuilderHandler.translatePath(bibaseApp, completeViewPath); 
-    				parameters.put("presentationPage", viewPath);
-    			}
-    		}        	
+			parameters.put("bi_session_id", appSession.getBIThinSessionId());
+			parameters.put("bi_config_file", appSession.getConfigFileName());
+
+			// The presentationPage path is only translated and passed for a BaseThinSession;
+			// for other applications it is dropped.
+			if(completeViewPath != null)
+			{
+				String viewPath = BasePresentationBuilderHandler.translatePath(bibaseApp, completeViewPath);
+				parameters.put("presentationPage", viewPath);
+			}
 		}
 
 
